Every request method in RetrofitMethod repeats the same steps by hand: build a TTApi proxy from a factory, subscribe on the io scheduler, observe on the Android main thread, bind the subscription to the observer with RxLife, and subscribe. Seven copies of this chain mean any change to how requests are threaded or tied to a lifecycle must be made seven times, and one copy can easily drift from the others. The request pipeline and the choice of factory should each be defined once. Every endpoint must keep its current factory, arguments, threading and callbacks, so existing callers see no difference.

Each public method in this class does one small, specific thing, such as fetching ads by type, recording a push, or reporting a VIP payment error. Yet most of each method body is the same scaffolding. A factory singleton's get() is asked for a Retrofit instance and create(TTApi.class) builds a proxy. The endpoint method is called, and the result is then passed through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and as(RxLife.as(observer)), followed by subscribe(observer). Only the endpoint call and the factory differ between methods.

This is the real weakness. The class header promises that every call subscribes on io, observes on the main thread, and binds through RxLife before subscribing. Nothing enforces that promise except each method copying the chain correctly. The copies already look slightly different: getWebViewH5 is indented differently from the rest, and getFreeTime leaves a stray blank line before its closing brace. That is harmless today, but it shows the chain is maintained by hand. A future change, such as a different scheduler or a different lifecycle binding, would have to touch seven places.

I want one private generic method that takes the request and the observer and applies the whole pipeline. TTApi's endpoint methods are subscribed directly with a RootObserver after an RxLife conversion, so they almost certainly return io.reactivex.Observable of the BaseModel type that the observer is parameterised with. The helper is therefore typed as taking an Observable of T together with a RootObserver of T. That needs an import of io.reactivex.Observable next to the existing io.reactivex imports.

The second repeated piece is the choice of factory. Five methods go through RetrofitFactoryLYB, getPolicyUpdate through RetrofitFactoryPolicy, and pushVipError through RetrofitVipMonitor. I will give each factory a small private accessor that returns get().create(TTApi.class). Each method then names its factory once, by the accessor it calls, instead of spelling out the get/create pair. This keeps the rule from the class header about which factory serves which call visible in one place.

I considered keeping the factory chain inline and only extracting the scheduling part. That would leave seven copies of get().create(TTApi.class) for the sake of a few saved characters. I also considered storing the proxies in static fields. That would change behaviour: a proxy would outlive any reconfiguration of the factory singletons, and it would turn a restructuring into a caching change. The existing comment in getAdListByType says create is called on every request and builds a new proxy each time. That stays true, so the accessors create a fresh proxy on each call, and I move that remark into the accessor documentation, where it now applies to all requests.

Evaluation order deserves a check. In the current code the proxy is created and the endpoint method is invoked on the calling thread, before subscribeOn takes effect. Only the subscription, and therefore the network work, runs on io. In the new form, execute(lybApi().GetAllAdList(adType), observer) evaluates its argument first, on the calling thread, and then applies subscribeOn inside the helper. So where things run is unchanged.

Overload resolution of RxLife.as should also be unchanged. Before and after, its argument has the static type RootObserver of some BaseModel type, so the compiler picks the same overload. The converter's type parameter is inferred from the Observable it is applied to, exactly as in the inline chain.

The comments in the method bodies need a look. The getAllAdList comment says it delegates with an empty type instead of repeating the request pipeline. That is still accurate, because it calls getAdListByType. The getFreeTime comment says the caller supplies no data and any content comes from the factory's interceptors, which is still true. The getPolicyUpdate comment about a separate factory and its client setup still holds, because it calls the policy accessor. The pushVipError comment says the map goes unchanged to VIPPayErr through the RetrofitVipMonitor factory, which also remains true. The getAppUpdate comment about null package and channel values from AdConfigInit stays as is, because the map is built exactly as before.

Take getAdListByType("banner", observer) as an example. Today it logs, gets the LYB Retrofit, creates a TTApi, calls GetAllAdList("banner"), subscribes on io, delivers on the main thread, and binds the observer's lifecycle. In the new form it logs the same text and calls execute(lybApi().GetAllAdList("banner"), observer). lybApi performs the same get and create, and execute applies the same three operators and the same subscribe. getAllAdList still passes an empty string, so it ends up issuing GetAllAdList("") through the same path.

A second example is pushVipError with a map holding an error code. Today it logs the map's toString, builds the proxy from RetrofitVipMonitor, and calls VIPPayErr with that exact map. In the new form the log line is untouched and vipMonitorApi() supplies the proxy from the same factory. VIPPayErr still receives the caller's map instance unchanged, and the result goes through execute.

Callers construct RootObserver subclasses bound to a lifecycle owner, such as an activity or HomeActivity itself, and pass them in. They also call pushRecord with an empty code string and pushVipError with converted maps. None of the public signatures change, and no constants, log texts or endpoint arguments change, so all those call sites compile and behave as before. APP_NAME and APP_CHANNEL stay public with the same values.

I see no edge cases of their own here, because the helper only forwards. If a TTApi method ever returned something other than an Observable, the helper would not apply, but that would already be a compile-time matter rather than a runtime surprise. A null observer would fail inside RxLife.as just as it does now. A null map passed to pushVipError would still fail on params.toString() in the log line before any request is built, as it does today.

A test should pin down the contract the helper now carries. With the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, each public method should deliver onNext to its observer on the substituted main scheduler. It should also subscribe on the substituted io scheduler. The test should check that the policy and VIP calls reach their own factories while the other five go through the LYB factory. A further check worth having is that a disposed lifecycle prevents delivery, confirming that RxLife binding is still applied to every call.

Overall the public surface stays identical, and about fifty lines of duplicated chains shrink into three one-line accessors and one four-operator helper. The threading and lifecycle guarantee described at the top of the class is then true by construction rather than by convention.

@@ -26,6 +26,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,40 @@
     public static final String APP_CHANNEL = "channel";
 
     /**
+     * Proxy for the ad, record, intercept, free time and update endpoints.
+     * create(TTApi.class) is called on every request, building a new proxy each time.
+     */
+    private static TTApi lybApi() {
+        return RetrofitFactoryLYB.get().create(TTApi.class);
+    }
+
+    /**
+     * Proxy for the policy endpoint, built from its own factory.
+     */
+    private static TTApi policyApi() {
+        return RetrofitFactoryPolicy.get().create(TTApi.class);
+    }
+
+    /**
+     * Proxy for the VIP error report endpoint, built from its own factory.
+     */
+    private static TTApi vipMonitorApi() {
+        return RetrofitVipMonitor.get().create(TTApi.class);
+    }
+
+    /**
+     * Runs one request: the network work is subscribed on the io scheduler, the result is
+     * observed on the Android main thread, and the subscription is bound to the observer
+     * through RxLife before the observer is subscribed.
+     */
+    private static <T> void execute(Observable<T> request, RootObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(observer))
+                .subscribe(observer);
+    }
+
+    /**
       * 获取全部广告接口
       */
     public static void getAllAdList(RootObserver<BaseModel<List<AdvertModel>>> observer) {
@@ -54,14 +89,7 @@
       */
     public static void getAdListByType(String adType, RootObserver<BaseModel<List<AdvertModel>>> observer) {
         Lg.d("---GetAllAdList---", " request data : " + null);
-        // create(TTApi.class) is called on every request, building a new proxy each time.
-        RetrofitFactoryLYB.get()
-                .create(TTApi.class)
-                .GetAllAdList(adType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(lybApi().GetAllAdList(adType), observer);
     }
 
     /**
@@ -70,13 +98,7 @@
     public static void pushRecord(String id, int type, String code, RootObserver<BaseModel<Object>> observer) {
         // The id, type and code go to TTApi.pushRecord unchanged.
         Lg.d("pushRecord", " request data : " + "id " + id+" ; type = " + type + " ; code = " + code);
-        RetrofitFactoryLYB.get()
-                .create(TTApi.class)
-                .pushRecord(id, type, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(lybApi().pushRecord(id, type, code), observer);
     }
 
     /**
@@ -84,13 +106,7 @@
       */
     public static void getWebViewH5( RootObserver<BaseModel<List<UrlInterceptModel>>>  observer) {
         Lg.d("---GetWebViewH5---", " request data : " + null);
-        RetrofitFactoryLYB.get()
-              .create(TTApi.class)
-              .GetWebViewH5()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .as(RxLife.as(observer))
-              .subscribe(observer);
+        execute(lybApi().GetWebViewH5(), observer);
     }
     /**
       * 获取免vip 时长
@@ -99,14 +115,7 @@
         Lg.d("---getFreeTime---", " request data : " + null);
         // The caller supplies no data here; any request content comes from the interceptors on
         // this factory's client.
-        RetrofitFactoryLYB.get()
-                .create(TTApi.class)
-                .GetAppSet()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
-
+        execute(lybApi().GetAppSet(), observer);
     }
 
     public static void getAppUpdate(RootObserver<BaseModel<AppUpdateModel>> observer){
@@ -115,13 +124,7 @@
         Map<String, String> map = new HashMap<>();
         map.put(APP_NAME, AdConfigInit.mPkg);
         map.put(APP_CHANNEL, AdConfigInit.mChannel);
-        RetrofitFactoryLYB.get()
-                .create(TTApi.class)
-                .getAppUpdate(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(lybApi().getAppUpdate(map), observer);
     }
 
     /**
@@ -131,13 +134,7 @@
         Lg.d("---getPolicyUpdate---", " request data : " + null);
         // Uses a separate factory from the ad calls, so its requests pass through that factory's
         // client setup.
-        RetrofitFactoryPolicy.get()
-                .create(TTApi.class)
-                .getPolicyUpdate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(policyApi().getPolicyUpdate(), observer);
     }
     /**
       *  支付错误收集接口
@@ -146,12 +143,6 @@
         // The caller's map is passed unchanged to VIPPayErr, and the call goes through the
         // RetrofitVipMonitor factory.
         Lg.d("vipMonitor", "RetrofitMethod---pushVipError(), map :" + params.toString());
-        RetrofitVipMonitor.get()
-                .create(TTApi.class)
-                .VIPPayErr(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(vipMonitorApi().VIPPayErr(params), observer);
     }
 }
